When a task's stored dashboard selection includes a dashboard the app no longer has, the export options JSON says nothing about it, so the settings form cannot warn that part of the selection is dead. Report those leftover ids alongside the existing options.

The export options are built from the dashboards passed in, and each gets an export flag from dashboards.contains(id). The stored set is only ever consulted for ids that are in that list. A stored id with no matching view therefore leaves no trace in the JSON. With a stored set of "a" and "b" and a list holding "a" and "c", the present lines give "a" with export true, "c" with export false, and nothing about "b".

I want the same call to also return the ids left over once every listed dashboard is accounted for. I copy the stored set, take out each listed id, and put what remains under a new missingDashboards key as plain id strings. For the example above that gives ["b"], while dashboardsToExport keeps its two entries. Adding the stale ids to dashboardsToExport would be the other obvious route, but those entries carry a name, which a stale id does not have, and anything reading that array probably treats each entry as a real dashboard. Working on a copy matters, because removing from the field itself would quietly change the task's selection while it is merely being rendered.

A null stored set means there is no explicit selection, so nothing can be missing and the array is empty. A null list gives nothing to compare against, so I report nothing there either, rather than calling every id stale. An empty list is different: it says there are no dashboards, so every stored id is reported. The key is always present, which spares the form a check for absence.

Tests should pin down the mixed example, a null selection, a null versus an empty list, and that the stored set is unchanged afterwards. They should compare ids without regard to order, since a HashSet promises none. It still has to be checked that callers pass the app's full dashboard list; a filtered one would make hidden dashboards look missing.

@@ -567,6 +567,18 @@
 			}
 		}
 		
+		// Stored ids that match none of the dashboards passed in, e.g. because the dashboard was
+		// deleted after it was selected. Stays empty when no selection is stored or when there is
+		// no list to compare with; the stored set itself is not changed.
+		JSONArray missingDashboardsArr = new JSONArray();
+		if (dashboards != null && dashboardsList != null) {
+			HashSet<String> missingIds = new HashSet<String>(dashboards);
+			for (int i = 0; i < dashboardsList.size(); i++) {
+				missingIds.remove(dashboardsList.get(i).getId());
+			}
+			missingDashboardsArr.addAll(missingIds);
+		}
+		
 		// Email export is not a stored flag; it is true whenever the MailTask has a non-empty
 		// recipient.
 		boolean isExportToEmail = mailTo != null && mailTo.length() > 0;
@@ -723,6 +735,8 @@
 		// Every option is put into the result object; only subjectCustom depends on a condition.
 		exportOptionsJsonObj.put("dashboardsToExport", dashboardsArr);
 		exportOptionsJsonObj.put("exportAllDashboards", exportAllDashboards);
+		// Plain id strings, since a missing dashboard has no name to show.
+		exportOptionsJsonObj.put("missingDashboards", missingDashboardsArr);
 		
 		exportOptionsJsonObj.put("exportToEmail", isExportToEmail);
 		exportOptionsJsonObj.put("systemFrom", systemFrom);
